Decoded images stay in the image loader's memory cache until the application's termination callback runs, and Android never calls that on real devices. The app therefore holds bitmaps it could give up, even when the system says memory is short. Release the in-memory images on low-memory signals, without emptying the cache merely because the user has briefly left the screen. Images on disk must stay.

The header comment describes the present arrangement: Universal Image Loader is set up at startup, and onTerminate is where it gets cleared and destroyed. The platform documents onTerminate as a callback for emulated processes, never invoked on a production device, so on a phone that cleanup effectively does not happen. Decoded bitmaps are probably among the largest things this process holds, and a background process that stays large is a more likely candidate for being killed.

Android already tells the Application object when memory is tight, through onLowMemory and onTrimMemory, so this class is the natural place to respond. It owns the loader's setup and teardown, and one handler here covers the whole process instead of every screen doing its own. Shrinking the cache permanently would be an alternative, but that costs reloads on healthy devices too. Calling destroy() would be wrong, because the loader has to keep working afterwards; dropping only the memory cache lets later requests go back to the disk cache. Both callbacks call super first, since the parent class may have its own handling.

The level needs some care because the constants are not one simple severity scale. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels are 40, 60 and 80. I clear from TRIM_MEMORY_RUNNING_LOW up to but excluding TRIM_MEMORY_UI_HIDDEN, and again from TRIM_MEMORY_BACKGROUND upwards. A single "at least 10" test would also catch 20, which arrives whenever the user switches away, and would make a quick return redraw everything. Ranges rather than equality checks also handle intermediate values sensibly, as the platform advises. Today a level of 15 or 80 leaves the loader's cache alone as far as this class is concerned; with the new handling both empty it. Levels 5 and 20 still leave it untouched.

These callbacks arrive at moments the system chooses, and clearMemoryCache() throws if the loader has no configuration. That is the state after destroy(), which onTerminate triggers and which some other exit path might trigger too; I have not checked for one. Asking isInited() first turns that case into a no-op rather than a crash during a system callback. On newer systems a severe shortage can deliver both onLowMemory and onTrimMemory, in which case the second clear just finds an empty cache. The constants are inherited through Application, so no import is needed, though the project has to compile against API 16 or later for the running levels, which it probably does.

A test should put a bitmap in the loader's memory cache and call onTrimMemory with 5, 10, 15, 20, 40 and 80, expecting the entry to survive only 5 and 20. It should also check that onLowMemory removes the entry, that files in the disk cache remain, and that either callback after destroy() returns quietly. The header comment should mention the new behaviour, since it serves as the summary of what this class releases and when.

@@ -3,6 +3,8 @@
  * debug flag, the OkHttp connect timeout, Universal Image Loader with a disk cache, and the
  * VCamera recording SDK. onTerminate undoes part of this by closing the DBHelper instance,
  * clearing and destroying the ImageLoader and cancelling OkHttp requests tagged with this object.
+ * While the process is alive, onLowMemory and onTrimMemory drop the ImageLoader memory cache when
+ * the system runs short of memory; the disk cache is kept.
  * It also keeps a DatagramSocket slot that other code can store and read through setSocket and
  * getSocket.
  */
@@ -70,6 +72,38 @@
     }
 
     /**
+     * 系统内存不足时，清除ImageLoader的内存缓存
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * 根据系统给出的内存级别，决定是否清除ImageLoader的内存缓存
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // 界面刚隐藏时(TRIM_MEMORY_UI_HIDDEN)保留缓存，用户可能马上返回
+        boolean runningLow = level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= TRIM_MEMORY_BACKGROUND) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * 只清除内存缓存，磁盘缓存保留
+     */
+    private void clearImageMemoryCache() {
+        // ImageLoader在destroy之后没有配置，此时清除缓存会抛异常
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * 初始化okhttp
      */
     private void initOkHttp() {
